When a reuse unit has no boundary integration yet and the given integration class does not implement the boundary integration interface, the new object is still created, added to the owner and linked before the call fails with a ClassCastException. That leaves a stray object in the model. The class should be rejected with a clear message before the owner is touched.

Today `createBoundaryIntegration` asks the outermost package's object creator for an instance of `integrationClass`. It adds that instance to `integrationOwner.mdfGetBoundaryIntegrations()` and sets the relation named by `assignedReuseUnitInfo.getName()` to the reuse unit. Only the final cast checks whether the class fits. The comment there even says that an unfit class makes the cast throw a ClassCastException. By then the owner already contains the object and the object already points at the reuse unit, so the failure has changed the model. The message also only names the two types, not what the caller did wrong.

The parameter type `Class<? extends MDFObject>` cannot express the requirement, because the boundary integration type is an interface next to `MDFObject`. Narrowing the signature would also risk breaking callers that pass a class typed only as an `MDFObject` subclass, such as the test helper that passes `m.project` as owner. So I check explicitly with `MDFReuseUnitBoundaryIntegration.class.isAssignableFrom(integrationClass)` before anything is created. If it fails, I throw an IllegalArgumentException that names the offending class and the required interface. Moving the cast up would also be possible, but it would still happen after the object creator has run. An up-front check on the class itself avoids creating anything.

The check sits in the creation path only. When the reuse unit already has an integration, it is returned unchanged and the class is ignored, as the comment in `getOrCreateBoundaryIntegration` says. I leave that unchanged. Valid classes take exactly the same route as today. A null `integrationClass` probably now fails with a NullPointerException at the check rather than somewhere inside the creator. The comment about the cast becomes false, so I rewrite it, and the javadoc gains a @throws clause.

Take a reuse unit without an integration and a class that does not implement the interface. Today the object is added to the owner's list, the relation is set, and then a ClassCastException is thrown. With the check, an IllegalArgumentException naming the class is thrown, and the owner's list stays as it was. A test should pin down both the exception and the unchanged list. It should also confirm that an existing integration is still returned even for such a class.

@@ -16,6 +16,8 @@
 	 * @param assignedReuseUnitInfo MDFRelationInfo of new integration that points to passed reuse unit
 	 * @param integrationClass Class type of boundary integration
 	 * @return Existing boundary integration of the reuse unit or new one
+	 * @throws IllegalArgumentException If a new integration is needed and integrationClass does not implement
+	 *         MDFReuseUnitBoundaryIntegration. Nothing is created or added to the owner in this case.
 	 */
 	public static MDFReuseUnitBoundaryIntegration getOrCreateBoundaryIntegration(MDFReuseUnit reuseUnit, MDFReuseUnitBoundaryIntegrationOwner integrationOwner, MDFRelationInfo assignedReuseUnitInfo, Class<? extends MDFObject> integrationClass) {
 		// An existing integration is returned unchanged. Owner, relation info and class are then
@@ -29,12 +31,18 @@
 	}
 	
 	private static MDFReuseUnitBoundaryIntegration createBoundaryIntegration(MDFReuseUnit reuseUnit, MDFReuseUnitBoundaryIntegrationOwner integrationOwner, MDFRelationInfo assignedReuseUnitInfo, Class<? extends MDFObject> integrationClass) {
+		// Checked before anything is created, so that a class which cannot serve as boundary integration
+		// leaves the integration owner untouched.
+		if(!MDFReuseUnitBoundaryIntegration.class.isAssignableFrom(integrationClass)) {
+			throw new IllegalArgumentException("Integration class " + integrationClass.getName()
+					+ " does not implement " + MDFReuseUnitBoundaryIntegration.class.getName());
+		}
 		// Created by the object creator of the reuse unit's outermost package.
 		MDFObject newIntegration = reuseUnit.mdfGetOutermostPackage().getMDFObjectCreator().createMDFObject(integrationClass);
 		// Added to the owner before the reuse unit is assigned.
 		integrationOwner.mdfGetBoundaryIntegrations().add(newIntegration);
-		// The relation is set by its name. The created class must implement
-		// MDFReuseUnitBoundaryIntegration, or the cast below throws a ClassCastException.
+		// The relation is set by its name. The integration class has been checked above,
+		// so the cast below is safe.
 		newIntegration.mdfSetValue(assignedReuseUnitInfo.getName(), reuseUnit);
 		return (MDFReuseUnitBoundaryIntegration)newIntegration;
 	}
